A filter built on PortletFilterAdapter has no single place for work that applies to every step. Each of the eight step methods passes the call to the chain on its own, so a filter that measures or prepares all steps must override all eight with nearly identical bodies, and calls with an unrecognised method still slip past it. Subclasses should be able to handle every call in one override that is told which step is running, and likewise treat the action, message and window events together. Filters that use neither must behave exactly as now.

The adapter exists so that a filter author writes only the steps that matter and inherits pass-through for the rest. That works when the work belongs to one step. It stops working when the work belongs to all of them, because each default body, from doLogin to doWindowEvent, calls filterChain.doFilter directly. The defaults share a behaviour but not a method, so there is nothing a subclass can override once.

The need is real in this program. PortletMonitorFilter extends the adapter and overrides all eight step methods, with the same three parameters each time. I do not plan to touch that class here, but it shows what the present shape asks of anyone whose concern is the call itself rather than a particular step.

There is a second gap at the end of the dispatch. When method is null or is not one of the eight constants, the final else branch calls filterChain.doFilter itself. A subclass that has dutifully overridden all eight methods still never sees such a call. The only way to catch it today is to override doFilter too, which means standing in front of the dispatch.

Overriding doFilter is in fact the obvious alternative, so I consider it first. A subclass can wrap super.doFilter and learn the method there. But that only covers calls that enter through doFilter. PortletControlledTranscodingFilter holds an adapter and calls doBeginPage and doEndPage on it directly, and such calls never pass through the dispatch. A wrapper around doFilter would miss them without any sign of it.

So I want the common point underneath the step methods, not above them. I add doStep, which takes the method together with the usual request, response and chain, and whose default body is the one call to the chain. Every step method then ends there, handing over its own constant: doLogin passes LOGIN, doTitle passes DOTITLE, and so on. Because the constant is named inside the step method, a direct call to doBeginPage reports BEGINPAGE just as a dispatched one does.

The three event methods deserve a level of their own. Action, message and window events are the steps where a portlet is told that something happened, while the others concern login and the page. A filter that cares about events should not have to override doStep and then compare the method against three constants before doing anything. I therefore add doEvent between those three methods and doStep; by default it simply hands the call down with the same method value.

I do not add separate before and after hooks. The existing convention in this class is a method that receives the chain and decides when, or whether, to continue, and the comment in doLogin already explains that contract. One method that surrounds the chain call can do work on both sides, keep local variables such as a start time across it, and use try and finally. Two hooks would need somewhere else to keep that state, which is awkward if one filter instance serves several requests at once, as it probably does.

An example makes the difference concrete. Take a subclass that notes the step and then continues down the chain, and suppose it overrides doService only. Under the present lines, doFilter with WINDOWEVENT goes to doWindowEvent, which calls the chain once, and the subclass notes nothing. With the same work placed in an override of doStep, the call goes from doWindowEvent to doEvent to doStep with WINDOWEVENT; the subclass notes that step, and the chain is still called once.

The second example is a null method. Today doFilter with null matches no branch and goes straight to the chain, so no overridable step is involved. With the new else branch it calls doStep with null. The default then calls the chain once, as before, while an override sees the null and has to cope with it. I say so in the parameter description, since an override that compares by identity is safe but one that dereferences the method is not.

Precedence between the levels has to be stated clearly. The narrower override wins: if a subclass overrides doService and continues through filterChain.doFilter, doStep does not run for that step. If it calls super.doService instead, doStep runs as well. That is ordinary inheritance, and it is also what keeps existing filters as they are, because a filter that overrides all eight and goes straight to the chain meets the new methods only when the method is null or not one of the eight constants, and there the default doStep calls the chain once, as before. I put this in the class comment, because an author choosing a level needs it before writing any code.

The design does bring one new trap. From inside doStep it would be easy to call doFilter with the method again, or one of the step methods, and that leads back to doStep without end. Continuing through super.doStep or filterChain.doFilter is correct, and the documentation names both. I do not add a guard against the loop; it would need state per call, and the mistake shows itself on the first call.

For compatibility, the step methods keep their names, parameters and declared exceptions. PortletException and IOException travel up through the extra levels untouched, since nothing catches them. Both new methods are protected, because they are points for subclasses and not calls for outsiders. The one residual risk is a subclass that already declares doStep or doEvent with these same parameters, which would now start to be called; that is unlikely, but it is worth a search through the subclasses before release.

Several comments become wrong or misplaced and have to follow the code. The explanation about work before and after the chain call sits in doLogin, directly above a call that will no longer be the chain call, so it belongs in doStep now. The comment in doFilter saying that an unknown method goes straight to the chain needs correcting, and each step method's description should say where the call goes and that the chain is still the default destination.

A test should pin down the routing more than the pass-through. With a recording subclass that overrides doStep, each of the eight constants should yield exactly that constant and one chain call, and null should yield null and one chain call. With doEvent overridden, only ACTIONEVENT, MESSAGEEVENT and WINDOWEVENT should arrive there. A direct doBeginPage call should report BEGINPAGE. Finally, a subclass that overrides doService without calling super should leave doStep silent for SERVICE, and a plain subclass should still call the chain once for every step.

@@ -9,6 +9,16 @@
 /**
  * Base filter in which every lifecycle method only passes the call on to the chain unchanged.
  * Subclasses override just the steps they need and inherit plain pass-through for the rest.
+ * <p>
+ * A subclass can attach its work at three levels, from narrow to wide:
+ * <ul>
+ * <li>a single step method such as doService, for work that belongs to one step;</li>
+ * <li>doEvent, for work that is the same for action, message and window events;</li>
+ * <li>doStep, for work that is the same for every step, including calls whose method has no
+ * dispatch of its own.</li>
+ * </ul>
+ * The narrower override wins: unless it calls its super method, the wider methods do not run for
+ * that step.
  */
 public abstract class PortletFilterAdapter implements PortletFilter {
     
@@ -53,8 +63,8 @@
 			throws PortletException, IOException {
       
         // Dispatch is by identity, which is sound because Method has only the eight shared
-        // constants. A null method, or any other instance, skips the do* methods and goes straight
-        // to the chain.
+        // constants. A null method, or any other instance, skips the methods of the eight steps
+        // and goes straight to doStep, so that an override of doStep can see those calls too.
         if( method == PortletFilter.Method.LOGIN) { 
             doLogin(portletRequest,portletResponse, filterChain);
         }
@@ -79,21 +89,28 @@
         else if( method == PortletFilter.Method.WINDOWEVENT ) {
             doWindowEvent(portletRequest,portletResponse, filterChain);
         }
-        else // other methods have no defined dispatch.
-            filterChain.doFilter(portletRequest,portletResponse);
-	}
-
-    
-
-	/**
-    * This method processes a portlet doLogin. In this implementation the method
-    * just passes the call on to the filter chain.
-    *
-    * @param portletRequest the request that is being processed.
-    * @param portletResponse the response that is being processed.
-    * @param filterChain the filter chain object.
-    */
-	public void doLogin(
+        else { // other methods have no defined dispatch, only the common step sees them.
+            doStep(method, portletRequest, portletResponse, filterChain);
+        }
+	}
+
+	/**
+    * This method processes every step that no narrower override has taken over. The step methods
+    * of this class all end up here, each with the constant of its own step, even when they are
+    * called directly and not through doFilter. In this implementation the method just passes the
+    * call on to the filter chain.
+    * <p>
+    * An override continues with super.doStep or filterChain.doFilter. It must not call doFilter
+    * or a step method of this same filter, because those lead back here without end.
+    *
+    * @param method the step that is being processed. It is null, or an instance without a
+    * dispatch of its own, if doFilter was called that way.
+    * @param portletRequest the request that is being processed.
+    * @param portletResponse the response that is being processed.
+    * @param filterChain the filter chain object.
+    */
+	protected void doStep(
+		PortletFilter.Method method,
 		PortletRequest portletRequest,
 		PortletResponse portletResponse,
 		PortletFilterChain filterChain)
@@ -103,12 +120,53 @@
 		// further down the chain runs for it. Work placed before this call runs before the rest of
 		// the chain; work placed after it runs once the chain returns.
 		filterChain.doFilter(portletRequest, portletResponse);
+	}
+
+	/**
+    * This method processes the action, message and window events that no override of their own
+    * step method has taken over. In this implementation the method just hands the call to doStep.
+    * <p>
+    * An override continues with super.doEvent, or with filterChain.doFilter to leave out doStep.
+    *
+    * @param method the event step that is being processed: ACTIONEVENT, MESSAGEEVENT or
+    * WINDOWEVENT.
+    * @param portletRequest the request that is being processed.
+    * @param portletResponse the response that is being processed.
+    * @param filterChain the filter chain object.
+    */
+	protected void doEvent(
+		PortletFilter.Method method,
+		PortletRequest portletRequest,
+		PortletResponse portletResponse,
+		PortletFilterChain filterChain)
+		throws PortletException, IOException {
+		doStep(method, portletRequest, portletResponse, filterChain);
+	}
+
+    
+
+	/**
+    * This method processes a portlet doLogin. In this implementation the method
+    * just hands the call to doStep as LOGIN, which by default passes it on to
+    * the filter chain.
+    *
+    * @param portletRequest the request that is being processed.
+    * @param portletResponse the response that is being processed.
+    * @param filterChain the filter chain object.
+    */
+	public void doLogin(
+		PortletRequest portletRequest,
+		PortletResponse portletResponse,
+		PortletFilterChain filterChain)
+		throws PortletException, IOException {
+		doStep(PortletFilter.Method.LOGIN, portletRequest, portletResponse, filterChain);
 
 	}
 
    /**
     * This method processes a portlet beginPage. In this implementation the method
-    * just passes the call on to the filter chain.
+    * just hands the call to doStep as BEGINPAGE, which by default passes it on to
+    * the filter chain.
     *
     * @param portletRequest the request that is being processed.
     * @param portletResponse the response that is being processed.
@@ -119,13 +177,14 @@
 		PortletResponse portletResponse,
 		PortletFilterChain filterChain)
 		throws PortletException, IOException {
-		filterChain.doFilter(portletRequest, portletResponse);
+		doStep(PortletFilter.Method.BEGINPAGE, portletRequest, portletResponse, filterChain);
 
 	}
     
     /**
     * This method processes a portlet service call. In this implementation the method
-    * just passes the call on to the filter chain.
+    * just hands the call to doStep as SERVICE, which by default passes it on to
+    * the filter chain.
     *
     * @param portletRequest the request that is being processed.
     * @param portletResponse the response that is being processed.
@@ -137,12 +196,13 @@
 		PortletResponse portletResponse,
 		PortletFilterChain filterChain)
 		throws PortletException, IOException {
-		filterChain.doFilter(portletRequest, portletResponse);	
+		doStep(PortletFilter.Method.SERVICE, portletRequest, portletResponse, filterChain);
 	}
 
 	/**
     * This method processes a portlet endPage. In this implementation the method
-    * just passes the call on to the filter chain.
+    * just hands the call to doStep as ENDPAGE, which by default passes it on to
+    * the filter chain.
     *
     * @param portletRequest the request that is being processed.
     * @param portletResponse the response that is being processed.
@@ -153,12 +213,13 @@
 		PortletResponse portletResponse,
 		PortletFilterChain filterChain)
 		throws PortletException, IOException {
-		filterChain.doFilter(portletRequest, portletResponse);
+		doStep(PortletFilter.Method.ENDPAGE, portletRequest, portletResponse, filterChain);
 
 	}	
 	/**
     * This method processes a portlet doTitle. In this implementation the method
-    * just passes the call on to the filter chain.
+    * just hands the call to doStep as DOTITLE, which by default passes it on to
+    * the filter chain.
     *
     * @param portletRequest the request that is being processed.
     * @param portletResponse the response that is being processed.
@@ -169,11 +230,12 @@
 		PortletResponse portletResponse,
 		PortletFilterChain filterChain)
 		throws PortletException, IOException {
-		filterChain.doFilter(portletRequest, portletResponse);
+		doStep(PortletFilter.Method.DOTITLE, portletRequest, portletResponse, filterChain);
 	}  
 	/**
     * This method processes a portlet doActionEvent. In this implementation the method
-    * just passes the call on to the filter chain.
+    * just hands the call to doEvent as ACTIONEVENT, which by default passes it on
+    * through doStep to the filter chain.
     *
     * @param portletRequest the request that is being processed.
     * @param portletResponse the response that is being processed.
@@ -184,11 +246,12 @@
 		PortletResponse portletResponse,
 		PortletFilterChain filterChain)
 		throws PortletException, IOException {
-		filterChain.doFilter(portletRequest, portletResponse);
+		doEvent(PortletFilter.Method.ACTIONEVENT, portletRequest, portletResponse, filterChain);
 	}
 	/**
     * This method processes a portlet doMessageEvent. In this implementation the method
-    * just passes the call on to the filter chain.
+    * just hands the call to doEvent as MESSAGEEVENT, which by default passes it on
+    * through doStep to the filter chain.
     *
     * @param portletRequest the request that is being processed.
     * @param portletResponse the response that is being processed.
@@ -199,11 +262,12 @@
 		PortletResponse portletResponse,
 		PortletFilterChain filterChain)
 		throws PortletException, IOException {
-		filterChain.doFilter(portletRequest, portletResponse);
+		doEvent(PortletFilter.Method.MESSAGEEVENT, portletRequest, portletResponse, filterChain);
 	}    
 	/**
     * This method processes a portlet doWindowEvent. In this implementation the method
-    * just passes the call on to the filter chain.
+    * just hands the call to doEvent as WINDOWEVENT, which by default passes it on
+    * through doStep to the filter chain.
     *
     * @param portletRequest the request that is being processed.
     * @param portletResponse the response that is being processed.
@@ -214,7 +278,7 @@
 		PortletResponse portletResponse,
 		PortletFilterChain filterChain)
 		throws PortletException, IOException {
-		filterChain.doFilter(portletRequest, portletResponse);
+		doEvent(PortletFilter.Method.WINDOWEVENT, portletRequest, portletResponse, filterChain);
 	}  
        
 }
